Requests to open a specific chat are handled unreliably in GenieAskFragment. A redirect that arrives when its channel is already listed opens nothing until the list next changes. Of two queued redirects, the older one can open later, over the chat the user asked for last. A redirect is also lost if a list without its channel is committed while loading still runs, and an open-chat event is lost if loading ends before the list is filled. A listed channel should open straight away, only the newest request should count, and a request should survive until loading has finished.

Two routes lead to opening a particular chat here. `redirectOpenChannel` pushes a `RequestOpen` onto `requestStack`, and `checkStackRequests` later pops it. `listenOpenChatEvent` passes a bus event to `handleOpenGenieAskRoomEvent`, which polls every 500 ms until `liveDataLoading` is false. Neither route knows about the other, and each has its own way of losing or delaying a request.

The first fault is that `redirectOpenChannel` only pushes. Its comment says that the request is acted on when a non-empty list is next committed to the active adapter. If the list is already loaded and nothing in it changes, that commit may come much later, perhaps only when a message arrives. The user follows a redirect and sees the channel list, and then a chat opens by itself at an unrelated moment.

The second fault is the stack itself. `checkStackRequests` pops one request per call, and the existing comment spells out the result: with A below B, B is tried first and A waits for the next non-empty commit. A request to open a chat is a statement of where the user wants to be now, so A is obsolete once B exists. Opening A later puts an old chat on top of the one asked for last.

The third fault is that the popped request is gone even when `find` returns null. If the first non-empty list comes from storage and a refresh is still running, the channel may simply not have arrived yet. The list probably is filled in such steps, since loading is tracked separately from the list, but I should confirm that in the view model. Dropping the request while loading runs is premature in any case.

The event route has matching gaps. Every event starts its own polling coroutine, and nothing cancels the previous one, so two events received during loading both open a chat when loading ends. When loading is false but `currentList` is still empty, neither branch applies and the event disappears without a chat or a dialog. The sticky event has already been removed from the bus by then, so it cannot be delivered again.

The common cause is that there is no single notion of the current request. I replace the stack with one nullable `pendingRequest` and keep the event's coroutine in `jobOpenEvent`. A redirect cancels the event's wait and overwrites the pending request. An event with a non-empty channel id cancels the older wait and clears the pending request. Whichever request comes last is the only one left.

I considered keeping the stack and calling `checkStackRequests` right after the push. That fixes the delay, but it leaves A behind B, and it introduces a new loss. A redirect to a channel that is not listed yet would be popped at once, whereas today it at least gets the next commit. So the attempt to open and the decision to give up have to be separate. `openPendingRequest` only tries to open and clears the request on success, while `checkStackRequests` alone may discard it.

`checkStackRequests` discards the pending request only when the list is non-empty and `liveDataLoading.value` equals false. A null loading value counts as still loading, which matches how the event route already reads it. Once loading has finished, an unmatched redirect is discarded at the next non-empty commit, much as it is today. That limits how long a request for an unknown channel can linger and then surprise the user.

Take a loaded list with channels c1 and c2 and a redirect to c2. Under the present lines the stack becomes [c2] and nothing opens until another commit. Under the new lines `openPendingRequest` finds c2, sets `pendingRequest` to null and opens the chat with the given message id and type. If c1 is then c2's predecessor, meaning both redirects arrive before any list exists, the present code opens c2 on the first commit and c1 on the second. The new code holds only c2, so the second commit opens nothing.

Now take an event for c3 when loading has just become false and the list is still empty. Today the coroutine wakes after 500 ms, finds no channel in an empty list, and ends. In the new version it stores the event as the pending request, and the first commit that contains c3 opens it. If that commit has other channels but not c3, the request is discarded quietly, without the not-found dialog. I accept that, because today such an event also ends silently, and the dialog still appears when the list is filled at the time of the check.

Trying to open immediately raises an ordering question, because `activeAdapter` is a `lateinit` property. A main screen can create the fragment and redirect it before any view exists; NewMainActivity does create it through `newInstance()`. Reading the adapter then would throw, so `openPendingRequest` checks `::activeAdapter.isInitialized` and also requires a non-null `context`. In both cases the request stays pending and the first commit picks it up. The `context` check matters because `openGenieAskChannel` does nothing on a detached fragment, and the request would otherwise be consumed for nothing.

The polling itself becomes a `do`/`while` loop inside one coroutine instead of a recursive call that launches a new coroutine on every round. With recursion, cancelling the stored job at the top of the function would mean the coroutine cancels itself before starting its successor, which works but is hard to follow. The timing is unchanged: there is at least one delay of 500 ms, and the check repeats until the value is false.

The outward surface stays as it is. `redirectOpenChannel` keeps its parameters, `RequestOpen` keeps its fields, and `checkStackRequests` keeps its name and visibility because ListenChannelsCollector calls it. What a caller does notice is that a redirect to a listed channel now starts the chat during the call, and that an older request no longer opens after a newer one. In `onDestroy` the pending request is set to null where the stack was cleared, and the `java.util.Stack` import has no remaining use. The comments that describe popping and queuing have to change as well.

Tests should fix the rules rather than the fields. A redirect to a listed channel starts one chat without a further commit, and a redirect before the first view starts it after the first matching commit. Two redirects or two events start only the newer chat, and a redirect that follows an event cancels the event. An unmatched redirect survives a commit while loading is true and is discarded at a commit after loading is false. An event that meets an empty list opens once its channel is committed, while a filled list without the channel still shows the dialog.

@@ -3,8 +3,9 @@
  * former teachers, fed by flows and live data from the channel view model. initViews builds the
  * adapters and loading manager, initEvents wires the observers and the channel collector, and
  * initData then starts the view model's listeners and the first-load animation, so that order is
- * needed. Channels open from taps, from queued redirect requests that are popped once the list is
- * non-empty, and from sticky bus events that retry every 500 ms until loading ends. A long press
+ * needed. Channels open from taps, from redirect requests, and from sticky bus events that check
+ * every 500 ms until loading ends. Only the latest redirect or event counts, and it can wait for a
+ * later list update if its channel is not listed yet. A long press
  * moves the row into a dialog drawn over a screenshot, where the user can mute or unmute the
  * channel.
  */
@@ -57,7 +58,6 @@
 import com.belritec.android.viewmodel.genieask.GenieAskChannelViewModel
 import com.belritec.student.core.util.LogoutEvent
 import com.belritec.student.core.util.checkJCAnimation
-import java.util.Stack
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -309,28 +309,47 @@
     }
 
     /**
-     * Last in, first out: the most recent redirect is tried first.
-     */
-    private val requestStack = Stack<RequestOpen>()
-    /**
-     * Only queues the request, with a null subject stored as an empty string. The request is acted
-     * on when a non-empty list is next committed to the active adapter.
+     * The latest request that still waits for its channel to be listed. A newer redirect or bus
+     * event replaces it, so an older request cannot open over the chat that was asked for last.
+     */
+    private var pendingRequest: RequestOpen? = null
+    /**
+     * Holds the running wait of the latest open-chat event, so that a newer request can cancel it.
+     */
+    private var jobOpenEvent: Job? = null
+    /**
+     * Opens the channel at once if it is already listed. Otherwise the request, with a null subject
+     * stored as an empty string, waits for the next list commit.
      */
     fun redirectOpenChannel(studentId: String?, subjectId: String?, channelId: String, messageId: String, chatType: String) {
-        requestStack.push(RequestOpen(channelId, subjectId?:"", messageId, chatType))
-    }
-
-    /**
-     * Handles one request per call. Example: with stack [A, B] and B on top, B is popped; if an
-     * active channel has B's id it opens, otherwise B is dropped, and A waits for the next
-     * non-empty commit.
+        jobOpenEvent?.cancel()
+        pendingRequest = RequestOpen(channelId, subjectId?:"", messageId, chatType)
+        openPendingRequest()
+    }
+
+    /**
+     * Opens the pending request's channel if it is listed and returns true. Returns false, and
+     * keeps the request, if nothing could be opened.
+     */
+    private fun openPendingRequest(): Boolean {
+        val request = pendingRequest ?: return false
+        // A redirect can arrive before the first view has created the adapter.
+        if (context == null || !::activeAdapter.isInitialized) return false
+        val channel = activeAdapter.currentList.find { it.id == request.channelId } ?: return false
+        pendingRequest = null
+        openGenieAskChannel(channel, request.messageId, request.chatType)
+        return true
+    }
+
+    /**
+     * Runs after a list commit. A request whose channel is not in a non-empty list is dropped only
+     * once loading has ended, because until then a later commit may still bring the channel. A null
+     * loading value counts as still loading.
      */
     internal fun checkStackRequests() {
-        if (!requestStack.isEmpty() && activeAdapter.currentList.isNotEmpty()) {
-            val request = requestStack.pop()
-            val find = activeAdapter.currentList.find { it.id == request.channelId }
-            if (find!=null)
-                openGenieAskChannel(find, request.messageId, request.chatType)
+        if (openPendingRequest()) return
+        if (activeAdapter.currentList.isNotEmpty() && genieAskChannelVM.liveDataLoading.value == false) {
+            pendingRequest = null
         }
     }
 
@@ -435,7 +454,7 @@
         mediaPlayer?.stop()
         mediaPlayer?.release()
         mediaPlayer = null
-        requestStack.clear()
+        pendingRequest = null
         errorHandlerChatData?.errorDialog?.dismiss()
         errorDialog?.dismiss()
         errorAuthenDialog?.dismiss()
@@ -482,27 +501,30 @@
     }
     
     /**
-     * An empty channel id is ignored. Otherwise it checks every 500 ms: once loading is false, it
-     * opens the matching channel or, if the list is non-empty but has no match, shows a not-found
-     * dialog; an empty list does nothing. A null loading value counts as still loading.
+     * An empty channel id is ignored. Otherwise the event replaces any older request and checks
+     * every 500 ms: once loading is false, it opens the matching channel or, if the list is
+     * non-empty but has no match, shows a not-found dialog. With an empty list the event becomes
+     * the pending request. A null loading value counts as still loading.
      */
     private fun handleOpenGenieAskRoomEvent(channelId: String, messageId: String, type: String){
         if (channelId.length > 0) {
-            lifecycleScope.launch {
-                delay(500)
-                if (genieAskChannelVM.liveDataLoading.value == false) {
-                    // If ids repeat, lastOrNull picks the last match.
-                    val channel = activeAdapter.currentList.lastOrNull { it.id == channelId }
-                    if (channel!=null){
-                        openGenieAskChannel(channel, messageId, type)
-                    } else if (activeAdapter.currentList.isNotEmpty()){
-                        // Stops if the fragment detached during the delay.
-                        context?: return@launch
-                        dialogInfo = DialogNewThemeManager.showSimpleDialog(requireContext(), getString(R.string.genieask_label_limit_exceeded), getString(R.string.label_channel_not_found), getString(R.string.action_okay))
-                    }
+            jobOpenEvent?.cancel()
+            pendingRequest = null
+            jobOpenEvent = lifecycleScope.launch {
+                do {
+                    delay(500)
+                } while (genieAskChannelVM.liveDataLoading.value != false)
+                // If ids repeat, lastOrNull picks the last match.
+                val channel = activeAdapter.currentList.lastOrNull { it.id == channelId }
+                if (channel!=null){
+                    openGenieAskChannel(channel, messageId, type)
+                } else if (activeAdapter.currentList.isNotEmpty()){
+                    // Stops if the fragment detached during the delay.
+                    context?: return@launch
+                    dialogInfo = DialogNewThemeManager.showSimpleDialog(requireContext(), getString(R.string.genieask_label_limit_exceeded), getString(R.string.label_channel_not_found), getString(R.string.action_okay))
                 } else {
-                    // Still loading: try again after the next delay.
-                    handleOpenGenieAskRoomEvent(channelId,messageId, type)
+                    // Nothing is listed yet: let the next list commit open the channel.
+                    pendingRequest = RequestOpen(channelId, "", messageId, type)
                 }
             }
         }
@@ -650,7 +672,8 @@
     }
 
     /**
-     * A queued open request, built by redirectOpenChannel and consumed by checkStackRequests.
+     * An open request, built from a redirect or from an event that met an empty list, and consumed
+     * by openPendingRequest or dropped by checkStackRequests.
      */
     data class RequestOpen(val channelId: String, val subjectId: String, val messageId: String, val chatType: String)
 
